Starting a self-upgrade of the pay service can fail in ways that leave no clue or crash the host app. A failed asset copy is dropped silently and may leave a half-written APK behind. A FileProvider that does not cover the path, or a pay service without the upgrade screen, throws straight out to the caller. Each of these should be logged clearly, and the upgrade should be skipped without crashing the host app.

Today `startSelfUpgrade` copies the bundled APK into the files directory, builds an explicit intent for `SelfUpgradeActivity` inside `PAY_SERVICE_PACKAGE`, attaches a FileProvider URI and starts it. Three things can go wrong. If `copyApkFromAssets` returns false, the method returns with no message of its own. Its comment even says the upgrade is dropped without a message. The only trace is the generic "copy apk failed" line, which names neither the asset nor the target. If `apkUri` cannot map the path, `FileProvider.getUriForFile` throws, and with current androidx that is probably an `IllegalArgumentException`. That happens when the `.fileprovider` authority is not declared or its paths do not cover the files directory. If the installed pay service has no such activity, `startActivity` throws `ActivityNotFoundException`. Both exceptions escape to BSPSDK, which calls `startSelfUpgrade` as a plain statement and probably does not expect either.

There is a quieter problem in the copy itself. Once the `FileOutputStream` is open, the old file at `savePath` is truncated. A read or write error halfway through then leaves a partial APK on disk. Nothing removes it, and a later install attempt would hand the installer a broken archive.

I keep the boolean contract of `copyApkFromAssets`, because BSPSDK branches on it. In the catch I log the asset name and the target path, and I delete the target only when the output stream was actually opened. The `opened` flag matters for this. If the asset is missing, `getAssets().open` fails before the output is created, so an earlier copy at that path was never touched and should not be deleted. I could also catch `IllegalArgumentException` in `NormalInstall`. I leave that alone, because that path is a plain system install. Its failure mode is the caller's concern, and the task is the self-upgrade flow.

In `startSelfUpgrade` I add a specific log line for each of the three failures and return. I narrow the catches to `IllegalArgumentException` around `apkUri` and to `ActivityNotFoundException` around `startActivity`. That way unrelated faults, such as a `SecurityException`, still surface. The new catch needs an import of `android.content.ActivityNotFoundException`. The method stays `void`, so callers compile unchanged. The differences a caller notices are that an uncovered path and a missing upgrade activity no longer throw. The comment about silent dropping has to be rewritten to match.

Two examples. With the asset "DalveZoService.apk" missing, the current code logs "copy apk failed" and returns silently. The new code logs "copy apk failed: asset=DalveZoService.apk, target=<filesDir>/<DALVEZO_APK_NAME>", then "self upgrade skipped: bundled apk could not be copied to …", and deletes nothing. With a pay service that lacks `.ui.SelfUpgradeActivity`, the current code throws `ActivityNotFoundException` into BSPSDK. The new code logs that the activity was not found in `com.mivarex.pay` and returns. Tests should check that a failing write leaves no file at the target, that a missing asset leaves an existing file in place, and that `startSelfUpgrade` returns normally when no activity resolves.

@@ -8,6 +8,7 @@
  */
 package com.dalvezo.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -56,8 +57,11 @@
     }
 
     public static boolean copyApkFromAssets(Context context, String assetName, String savePath) {
+        File target = new File(savePath);
+        boolean opened = false;
         try (InputStream in = context.getAssets().open(assetName);
-             OutputStream out = new FileOutputStream(savePath)) {
+             OutputStream out = new FileOutputStream(target)) {
+            opened = true;
             // Copies in 8 KB chunks until read stops returning bytes.
             byte[] buffer = new byte[8192];
             int n;
@@ -68,7 +72,12 @@
             // unwritable path, is logged and gives false.
             return true;
         } catch (Exception e) {
-            Log.e(BSPSDK.TAG, "copy apk failed", e);
+            Log.e(BSPSDK.TAG, "copy apk failed: asset=" + assetName + ", target=" + savePath, e);
+            // Once the output was opened the old file is truncated, so a half-written APK is removed
+            // rather than left for a later install. A file the copy never opened is kept.
+            if (opened && target.exists() && !target.delete()) {
+                Log.w(BSPSDK.TAG, "could not delete partial apk at " + savePath);
+            }
             return false;
         }
     }
@@ -87,8 +96,9 @@
      */
     public static void startSelfUpgrade(Context context) {
         String savePath = context.getFilesDir().getPath() + File.separator + BSPSDK.DALVEZO_APK_NAME;
-        // If the copy fails, the upgrade is dropped without a message and no activity starts.
+        // If the copy fails, the upgrade is logged as skipped and no activity starts.
         if (!copyApkFromAssets(context, BUNDLED_APK, savePath)) {
+            Log.e(BSPSDK.TAG, "self upgrade skipped: bundled apk could not be copied to " + savePath);
             return;
         }
         Intent intent = new Intent();
@@ -97,9 +107,19 @@
         // BSPSDKTest sees this extra as 1. PayFlowTest shows SelfUpgradeActivity installing for 1
         // when data is present, and finishing at once for 2 or when data is missing.
         intent.putExtra("event_type", Constants.SELF_UPGRADE_EVENT_INSTALL);
-        intent.setData(apkUri(context, savePath));
+        try {
+            intent.setData(apkUri(context, savePath));
+        } catch (IllegalArgumentException e) {
+            Log.e(BSPSDK.TAG, "self upgrade skipped: " + context.getPackageName()
+                    + ".fileprovider cannot serve " + savePath, e);
+            return;
+        }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(BSPSDK.TAG, "self upgrade skipped: SelfUpgradeActivity not found in " + PAY_SERVICE_PACKAGE, e);
+        }
     }
 
     private static Uri apkUri(Context context, String apkPath) {
